The consumer that handles a loaded cycle day always judges it against the clock's current date. Whether it raises a "before the last period" or "past the cycle window" event, or goes on to a status-based description, depends only on today. A screen that shows a day chosen by the user, such as a past or planned day, cannot get the description that fits that day. It needs an optional date to judge against instead of now. When no date is given, the behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

Right now `a` reads `presenter.clock.now()` into `currentDate` and uses that value for everything date-related. It compares it with `config.lastPeriod` twice through `presenter.clock.compare`. It passes it to `clock.isBetween` together with `lastPeriod` and `lastPeriodDate`, which is `lastPeriod` plus `cycleLength - 1` days. A date before `lastPeriod` dispatches event 2. A date after it and outside the window dispatches event 0. Only a date that is neither earlier than `lastPeriod` nor outside the window reaches the status checks and the ordinary, default or ovulation descriptions. The consumer has no way to be told "evaluate this day as of some other date", so the branch it takes is tied to the wall clock.

The need is simple. The presenter builds this consumer in its subscribe call with only itself and `isEdit`. Any view that browses to a specific date still gets the event or description for today. I want an optional reference date that, when present, takes the place of `now()` in exactly those comparisons and nowhere else.

I could make the presenter swap its clock, or add a parameter to `a`. The clock is shared and used for other work, so faking it for one consumer is fragile. `a` is the fixed callback signature of the `d_2` interface, so it cannot grow a parameter. A constructor argument fits how the class already carries `isEdit`. I will add a public final `referenceDate` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. The presenter's `new CycleDayDataConsumer(this, isEdit)` therefore compiles and behaves as before.

`Date` is mutable, so the constructor stores a copy of the reference date. A small private helper then returns a fresh copy each time `a` runs. The clock helpers receive that copy, so nothing they might do to it can change the stored value between emissions. When the field is null, the helper returns `presenter.clock.now()` unchanged. That keeps the default path identical, including calling `now()` once per emission at the same point in `a`.

The result goes only into `currentDate`. The window computation through `clock.addDays`, the `isBetween` call, the two `compare` calls and the status chain keep their current shape. The `dayNumber` arithmetic of the final branch, with `getOvulationDay()` and `cycleLength`, does not depend on the date at all. `setCycleDayInfo`, `showChart` and `fetchNotes` also run as before, so the only observable difference is which branch gets chosen. The header comment says the class compares "the clock's current date" with the last period and window. That becomes false once a date can be supplied, so I will reword it to say the clock's current date is used unless a reference date is given.

Here is an example with `lastPeriod` on 1 March and `cycleLength` 28, so the window ends 28 March. Today is 10 March. With the two-argument constructor, `currentDate` is 10 March. That is after `lastPeriod` and probably inside the window, so a day with status 1 goes to `showNoteState(dayInfo, 1)`. With a reference date of 20 February, the first comparison is negative and `dispatchNoteEvent(dayInfo, 2)` fires whatever the status. With 5 April, the date is after `lastPeriod` and outside the window, so event 0 fires. With a reference date of exactly 1 March, both comparisons fail and the status checks decide, just as they would for today on that date.

Edge cases are few. A null reference date means "use now", so no caller has to invent a sentinel. Whether `isBetween` treats its bounds as inclusive is defined in the clock and is probably unchanged here. The reference date simply inherits that behaviour. Time of day inside the reference date is handled however `compare` already handles it for `now()`, which still has to be checked if callers pass dates with non-midnight times.

Tests should pin down several things. The two-argument constructor still calls `clock.now()` and picks the same branch as before. A reference date earlier than `lastPeriod` dispatches event 2 even when now is inside the window. A reference date past the window dispatches event 0. A reference date equal to `lastPeriod` falls through to the status checks. `fetchNotes` is called in every case. Mutating the caller's `Date` after construction must not change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Handles one loaded DayInfo: stores it as the presenter's current note, shows its info and chart,
- * then chooses one description or note event by comparing the clock's current date with the
- * cycle's last period and window and by checking the day's status; every path ends by fetching
- * notes.
+ * then chooses one description or note event by comparing a reference date (the clock's current
+ * date unless one is given at construction) with the cycle's last period and window and by
+ * checking the day's status; every path ends by fetching notes.
  */
 package app.notes.ui;
 
@@ -17,10 +17,21 @@
 
   public final NotesPresenter presenter;
   public final boolean isEdit;
+  // Date the cycle is judged against; null means the clock's current date
+  public final Date referenceDate;
 
   public CycleDayDataConsumer(NotesPresenter presenter, boolean isEdit) {
+    this(presenter, isEdit, null);
+  }
+
+  /**
+   * @param referenceDate the date to compare with the cycle's last period and window, or null to
+   *     use the clock's current date at the time each day is handled
+   */
+  public CycleDayDataConsumer(NotesPresenter presenter, boolean isEdit, Date referenceDate) {
     this.presenter = presenter;
     this.isEdit = isEdit;
+    this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
   }
 
   @Override
@@ -33,7 +44,7 @@
 
     MonthCycle monthCycle = dayInfo.schedule;
     CycleConfig config = monthCycle.config;
-    Date currentDate = presenter.clock.now();
+    Date currentDate = resolveCurrentDate();
     Date previousPeriodDate = config.lastPeriod;
     Clock clock = presenter.clock;
     // With cycleLength 28, the window ends 27 days after lastPeriod.
@@ -64,4 +75,12 @@
     }
     presenter.fetchNotes();
   }
+
+  // A fresh copy each time, so the clock helpers never see the stored reference date itself
+  private Date resolveCurrentDate() {
+    if (referenceDate != null) {
+      return new Date(referenceDate.getTime());
+    }
+    return presenter.clock.now();
+  }
 }
